The listener bookkeeping in LooperLogMessagesDispatcher is more verbose than the little it does. addListener and removeListener each repeat the same sequence of taking the lock, working out whether the printer needs rechecking, and posting that check, so the two can drift apart. The message loop, the printer check and fromLooper also rely on hand-managed counters, late assignment and a manual lookup-then-store.

Please simplify these so the locking and posting rule is stated once and each method shows only what is specific to it. Callers must notice nothing: same callbacks, same order, same moments at which a check is posted.

The real duplication sits in addListener and removeListener. Both declare needListeningUpdate as an unassigned var, enter synchronized(listeners), change the list, fill in the flag, leave the lock and then post checkPrinterRunnable if the flag is true. Only the middle differs: adding looks at emptiness before the list changes, and removing looks at it afterwards. That difference is the interesting part, and today it is buried between identical scaffolding.

I want the shared rule in one private function, updateListeners, which takes a block, runs it under the lock, and posts the check if the block returns true. Each public method then supplies only its own list change and its own answer. In addListener the block remembers wasEmpty, adds, and returns wasEmpty; in removeListener it removes and returns listeners.isEmpty(). Making the function inline means the blocks cost no extra lambda object, and as it is private nothing new becomes part of the class's surface.

One tempting shortcut is to let the helper decide by itself, by comparing emptiness before and after the change and posting only when the two differ. That would be shorter still, but it is not equivalent. The existing comment in removeListener says that removing an absent listener from an empty list also posts a check. With a before-and-after comparison both sides are empty, so nothing would be posted. The post is harmless, but dropping it is a behaviour change that nobody asks for, so the decision stays with each caller.

Two inputs make this concrete. Calling addListener(a) on an empty list gives needListeningUpdate = true at present, leaves one listener, and posts once; in the new form wasEmpty is true, the list holds a, and the helper posts once. Following it with addListener(b) gives false in both forms, so there is no post. Calling removeListener(a) then leaves b, isEmpty() is false, and again neither form posts. Removing b empties the list and both forms post.

Where the post happens matters as well. Now it comes after the synchronized block has ended, and I keep that: the helper stores the block's result from synchronized and only then tests it. Posting inside the lock would probably work too, but it would hold the listeners lock across a call into the handler for no benefit. The early return for a null listener stays in both public methods, ahead of the helper, so a null still neither takes the lock nor posts.

The message loop needs more care than it seems to. It keeps a counter and reads listeners.size once into a local before it starts. Replacing it with forEach or an iterating for loop looks natural, but the comment inside says a listener may add or remove listeners from its callback, and because the lock is reentrant that really does change the list mid-loop. An index loop over 0 until listeners.size also evaluates its bound once, so it drops the bookkeeping without touching those semantics.

Take a list holding only a, where a adds b from onMessage. Today size is 1, a is called, and the loop ends; b first hears the next line. With the index range the bound is still 1 and the result is the same, whereas an iterator over an ordinary array-backed list would throw a ConcurrentModificationException at its next step. With two listeners where the first removes itself, the present loop goes on to index 1 of a list that now has one element and fails there. The range loop fails in the same way. That is an existing hazard, and I am leaving it alone here because a fix would change results. I add a short comment on the bound so that nobody later swaps in an iterator by accident.

In the printer check, noListener is declared first and assigned from inside the synchronized block, and then two branches call setMessageLogging with different arguments. Since synchronized returns its block's value, the flag can be a plain val, and a single call can take null or printer depending on it. The list state is still read when the runnable runs, which is what lets several posted checks settle on the latest state.

fromLooper does a lookup, a null test, a construction, a store and a return. getOrPut on the map expresses precisely that sequence: a hit returns the stored dispatcher, and a miss builds one with Handler(looper) and stores it before returning it. getOrPut is not atomic by itself, so the Synchronized annotation on the function has to stay, and it does. The main-looper provider in the program goes through this function and keeps getting the one shared dispatcher.

A test should pin down the posting rule rather than the new shape: one post for the first add, none for the second, none for a removal that leaves someone registered, one for the removal that empties the list, and one for removing an absent listener from an empty list. A further case should register a listener from within onMessage and assert that it is first called on the following line. Asking fromLooper twice for one looper should give the same instance. All of these should hold before and after the change, which is the point of it.

@@ -22,13 +22,11 @@
         // twice per message on the looper's thread.
         override fun println(s: String?) {
           synchronized(listeners) {
-            var i = 0
-            val size = listeners.size
-            while (i < size) {
+            // The bound is read once, so a listener added during the loop waits for the next line.
+            for (i in 0 until listeners.size) {
               // Runs under the listeners lock, so a listener that adds or removes listeners from
               // this callback blocks on no one but changes the list mid-loop.
               listeners[i].onMessage(s!!)
-              i++
             }
           }
         }
@@ -40,13 +38,8 @@
         // Runs on the looper's thread and reads the list state at run time, so several posted
         // checks settle on whatever the latest add or remove left.
         override fun run() {
-          val noListener: Boolean
-          synchronized(listeners) { noListener = listeners.isEmpty() }
-          if (noListener) {
-            handler.looper.setMessageLogging(null)
-          } else {
-            handler.looper.setMessageLogging(printer)
-          }
+          val noListener = synchronized(listeners) { listeners.isEmpty() }
+          handler.looper.setMessageLogging(if (noListener) null else printer)
         }
       }
 
@@ -58,15 +51,12 @@
     if (listener == null) {
       return
     }
-    var needListeningUpdate: Boolean
-    synchronized(listeners) {
+    updateListeners {
       // Only the empty-to-one transition posts a check, because adding to a non-empty list leaves
       // the printer already installed.
-      needListeningUpdate = listeners.isEmpty()
+      val wasEmpty = listeners.isEmpty()
       listeners.add(listener)
-    }
-    if (needListeningUpdate) {
-      handler.post(checkPrinterRunnable)
+      wasEmpty
     }
   }
 
@@ -75,13 +65,22 @@
     if (listener == null) {
       return
     }
-    var needListeningUpdate: Boolean
-    synchronized(listeners) {
+    updateListeners {
       listeners.remove(listener)
       // Only a removal that empties the list posts a check; removing an absent listener from an
       // empty list also posts one, which just clears logging again.
-      needListeningUpdate = listeners.isEmpty()
+      listeners.isEmpty()
     }
+  }
+
+  /**
+   * Runs [change] under the listeners lock and posts a printer check if it returns true.
+   *
+   * The check is posted after the lock is released. [change] decides for itself whether one is
+   * needed, because adding looks at the list before the change and removing looks at it after.
+   */
+  private inline fun updateListeners(change: () -> Boolean) {
+    val needListeningUpdate = synchronized(listeners) { change() }
     if (needListeningUpdate) {
       handler.post(checkPrinterRunnable)
     }
@@ -98,12 +97,7 @@
       // Keyed weakly by looper, so one dispatcher is shared per looper and the entry can go once
       // the looper is unreachable; synchronized so two callers never create two dispatchers for
       // the same looper.
-      var dispatcher = looperDispatchers[looper]
-      if (dispatcher == null) {
-        dispatcher = LooperLogMessagesDispatcher(Handler(looper))
-        looperDispatchers[looper] = dispatcher
-      }
-      return dispatcher
+      return looperDispatchers.getOrPut(looper) { LooperLogMessagesDispatcher(Handler(looper)) }
     }
   }
 }
